A popup's display settings are fragile today. If the modal threshold in the payload is not a number (for example "abc"), the whole popup is thrown away, even though its url is fine. A threshold outside the 0 to 1 range, such as 1.5, -0.2, "NaN" or "Infinity", is passed to the UI unchanged. A blank transition type is forwarded as an empty string. The popup should still appear with sensible values: a bad threshold falls back to the 0.8 default, an out-of-range threshold is kept within 0 to 1, and a blank transition keeps the default.

parseLayerData reads the modal threshold with Double.valueOf(str) inside the same try block that builds the whole PopLayerData. A NumberFormatException therefore escapes to the outer catch, and the method returns null. The comment above that block says so outright. analysis then hands null to controlAnalysis, whose url check drops it silently. So one malformed value for how the overlay looks removes a popup that otherwise has a valid url. That is out of proportion for a purely visual setting.

There is a second gap. Any number that does parse is accepted as is. The default is 0.8 and the documented example is 0.5, so the value is probably a fraction of the screen or of the scroll position. Double.valueOf also accepts "NaN" and "Infinity". Values like 1.5, -0.2 or NaN reach setDataToUI unchanged. They are also serialised into the json string that setPoplayerMapAndNotify stores, so both the UI and the poplayer map see them.

transitionType has a related problem. Any string, including "" or "   ", overwrites whatever default PopLayerData carries. An empty type is more likely to trigger a fallback or odd behaviour in the show layer than to mean anything on purpose.

I will handle this in two stages that match how the file already works. For the threshold, the parse gets its own try/catch. On NumberFormatException it assigns the default instead of failing the parse. The default lives in a new private constant, DEFAULT_MODAL_THRESHOLD, which matches the 0.8 that the existing comment attributes to a fresh PopLayerData. For transitionType, a value that is empty after trimming is ignored, and a non-blank value is stored trimmed. Range handling goes into normalizeData. That method already exists to repair values after parsing, as the times clamp to 0 shows, so it is the natural place. NaN and infinite values fall back to the default, below 0 becomes 0, and above 1 becomes 1.

I considered rejecting out-of-range values back to the default instead of clamping. Clamping follows the precedent of times, where -3 becomes 0 rather than being reset. A value of 1.2 most likely means "as late as possible", not "use 0.8". Infinity is the awkward case. Clamping +Infinity to 1 would be defensible, but NaN has no direction, and I would rather treat all non-finite values alike as garbage. I also considered moving the clamping into PopLayerData. That class is shared through the poplayer map and is probably read elsewhere, so I keep this repair local to parsing, as normalizeData already is.

Some things do not change. A missing or empty modalThreshold still keeps the default, because the isNull and isEmpty guards stay. "0.5" still gives 0.5. Double.valueOf already ignores surrounding whitespace, so I do not add a trim there. Other fields that throw, such as a non-numeric times, still fail the whole parse, since this change is only about the display attributes. The gameType check in analysis is untouched. The comments above the threshold block and above normalizeData currently describe the old behaviour, so both are rewritten to say what happens now.

Two examples show the effect. With actionData containing url "a" and modalThreshold "abc", today the parse returns null and nothing is shown or registered. Afterwards, the layer is built with modalThreshold 0.8, registered under its uuid and scheduled for display. With modalThreshold "1.5" and transitionType "  ", today the UI receives 1.5 and an empty-looking transition. Afterwards, it receives 1.0 and the transition keeps its default. The stored json string reflects these corrected values, because serialisation happens after analysis returns. Callers reading the poplayer map will notice this.

A test should cover several cases. A non-numeric threshold should yield 0.8 with the url preserved. Values of 1.5 and -0.2 should become 1 and 0. "NaN" and "Infinity" should become 0.8. A whitespace-only transitionType should leave the default unchanged, and " fade " should become "fade". "0.5" and a missing threshold should still give 0.5 and 0.8, to pin the unchanged paths.

@@ -26,6 +26,12 @@
      * nextSequence call returns "1", the next "2".
      */
     private static int counter = 0;
+
+    /**
+     * Fallback used when the payload's modalThreshold cannot be used; matches the 0.8 default of
+     * a freshly built PopLayerData.
+     */
+    private static final double DEFAULT_MODAL_THRESHOLD = 0.8;
 
     private String nextSequence() {
         counter++;
@@ -116,17 +122,26 @@
                     }
 
                     // A missing or empty modalThreshold keeps the 0.8 default, and "0.5" gives
-                    // 0.5. A non-numeric text throws NumberFormatException, so the whole parse
-                    // returns null.
+                    // 0.5. A non-numeric text also falls back to the 0.8 default instead of
+                    // dropping the whole layer; the range is fixed later in normalizeData.
                     if (!actionData.isNull("modalThreshold")) {
                         String str = actionData.getString("modalThreshold");
                         if (!TextUtils.isEmpty(str)) {
-                            layerData.modalThreshold = Double.valueOf(str);
+                            try {
+                                layerData.modalThreshold = Double.valueOf(str);
+                            } catch (NumberFormatException e) {
+                                layerData.modalThreshold = DEFAULT_MODAL_THRESHOLD;
+                            }
                         }
                     }
 
+                    // A blank transitionType keeps the default transition instead of handing an
+                    // empty type to the UI; surrounding spaces are dropped.
                     if (!actionData.isNull("transitionType")) {
-                        layerData.transitionType = actionData.getString("transitionType");
+                        String transitionType = actionData.getString("transitionType");
+                        if (transitionType != null && !TextUtils.isEmpty(transitionType.trim())) {
+                            layerData.transitionType = transitionType.trim();
+                        }
                     }
 
                     if (!actionData.isNull("times")) {
@@ -176,7 +191,8 @@
 
     /**
      * Runs after parsing: appear is forced to true whatever the payload said, and a negative times
-     * is clamped, so -3 becomes 0.
+     * is clamped, so -3 becomes 0. modalThreshold is kept within 0 to 1, so 1.5 becomes 1 and
+     * -0.2 becomes 0, while NaN or an infinite value falls back to the 0.8 default.
      */
     private void normalizeData(PopLayerData layerData) {
         if (layerData != null) {
@@ -184,6 +200,14 @@
             if (layerData.times < 0) {
                 layerData.times = 0;
             }
+            double threshold = layerData.modalThreshold;
+            if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+                layerData.modalThreshold = DEFAULT_MODAL_THRESHOLD;
+            } else if (threshold < 0) {
+                layerData.modalThreshold = 0d;
+            } else if (threshold > 1) {
+                layerData.modalThreshold = 1d;
+            }
         }
     }
 
